Block limits in the config only work when an entry is typed exactly as the lower-case, namespaced registry name. "Minecraft:Diamond_Ore=16" or "diamond_ore=16" is accepted without complaint and stored under that spelling. Such an entry then probably never matches a placed block, so the limit silently does nothing. Entries like "minecraft:=5" are also accepted as if valid. Limit entries should be read the way block names are usually written: case-insensitive, with the vanilla namespace assumed when none is given. Names that cannot be block names should be rejected with the existing warning.

Today the blockLimits loop splits each entry on "=". It keeps entries with exactly two parts, parses the trimmed right side as the limit and uses parts[0].trim() as the map key unchanged. The only checks on the name are that it is not blank after trimming. The field comment also promises that keys are "trimmed block registry names". In practice the key is whatever the user typed, minus surrounding spaces.

This matters because the map is consumed elsewhere. The event handler hands ModConfig.blockLimits to the placement check, which most likely looks blocks up by their registry name string. Minecraft registry names are lower case and always carry a namespace. So "Minecraft:Diamond_Ore=16" currently produces the key "Minecraft:Diamond_Ore" with limit 16. "diamond_ore=16" produces the key "diamond_ore". Neither key can equal "minecraft:diamond_ore", and the player can place unlimited diamond ore. Nothing is logged, so the server owner has no hint that the entry is dead. Likewise "minecraft:=5" is stored under the key "minecraft:", which is not a block name at all, again silently.

I want the key turned into the shape registry names take before it goes into the map. That means trimming, then lower-casing with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, "minecraft:" goes in front, which is how a bare name is resolved in-game. A name that cannot be a registry name yields no key. I put this in a small private helper next to the diameter helpers rather than inlining it in the loop, because the loop body already holds a try and reads more clearly with one call. The helper returns null for an unusable name. The loop then feeds that into the existing throw-NumberFormatException path, alongside the negative-limit check. Invalid names therefore get exactly the same "Invalid block limit format" warning and are skipped, and I do not add a second logging route.

I considered building a ResourceLocation to normalise the name. This class has no Minecraft types at all, only Forge's Configuration and FMLLog, and the rules I need are a few string checks. So plain String operations plus java.util.Locale are enough, and the class stays free of game classes at config-load time.

The rejected shapes are a blank name, a colon at the start (blank namespace), a colon at the end (blank path) and more than one colon. A blank name could only reach here via an entry like "=32". It already produced the warning and still does. Whitespace inside the name, like "minecraft: lava", is left alone. That was already the case, and guessing at intent there would be overreach.

Worked through with values: "Minecraft:Diamond_Ore=16" now gives the key "minecraft:diamond_ore" with limit 16, and "diamond_ore = 16" gives the same. "minecraft:lava= 32 " still gives "minecraft:lava" with 32, so the example in the loop comment stays true. "minecraft:=5" now logs the warning and adds nothing, where before it stored "minecraft:". One consequence is that two spellings of the same block now collide. With the defaults "minecraft:water=128" followed by a user's "Water=64", the map ends with 64, since later puts win. That matches the documented "duplicate key keeps the last entry" rule once duplicates are judged after normalisation. I update the field comment to say so and to describe the new key shape. The loop comment also needs rewording from "blank block name" to "unusable block name".

Nothing else moves. The default list is already in canonical form, so its keys are unchanged. The config comment text written to the file is untouched, the map is still rebuilt on every load, and callers still read a Map<String, Integer>. A test should load a config whose limits list holds "Minecraft:Diamond_Ore=16", "emerald_ore=8", "minecraft:=5", ":stone=3" and "a:b:c=1". It should assert that the map contains "minecraft:diamond_ore"→16 and "minecraft:emerald_ore"→8 and none of the last three. A mixed-case duplicate of a default should also be pinned to keep the later value.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
@@ -81,7 +82,9 @@
 
     /**
      * Replaced by a new map on every load, so entries removed from the file disappear after a
-     * reload. Keys are trimmed block registry names, and a duplicate key keeps the last entry.
+     * reload. Keys are block registry names, trimmed, lower-cased and given the "minecraft"
+     * namespace when none was written. A duplicate key keeps the last entry, and two spellings of
+     * the same block such as "Water" and "minecraft:water" count as duplicates.
      */
     public static Map<String, Integer> blockLimits;
 
@@ -229,10 +232,12 @@
             if (parts.length == 2) {
                 try {
                     int limit = Integer.parseInt(parts[1].trim());
-                    // A negative limit or a blank block name is routed through the same catch as a
-                    // non-numeric limit, so all three produce the warning and are skipped.
-                    if (limit < 0 || parts[0].trim().isEmpty()) throw new NumberFormatException();
-                    blockLimits.put(parts[0].trim(), limit);
+                    String blockName = normalizeBlockName(parts[0]);
+                    // A negative limit or an unusable block name is routed through the same catch
+                    // as a non-numeric limit, so all three produce the warning and are skipped.
+                    // "Diamond_Ore=16" is stored as "minecraft:diamond_ore".
+                    if (limit < 0 || blockName == null) throw new NumberFormatException();
+                    blockLimits.put(blockName, limit);
                 } catch (NumberFormatException e) {
                     FMLLog.log(Level.WARN,
                             "Invalid block limit format: {}", entry);
@@ -245,6 +250,20 @@
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Brings a block limit name into the form registry names take: trimmed, lower case, and with
+     * the "minecraft" namespace when no namespace is written. Returns null for a blank name, a
+     * blank namespace or path, or more than one colon.
+     */
+    private static String normalizeBlockName(String rawName) {
+        String name = rawName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        int colon = name.indexOf(':');
+        if (colon < 0) return "minecraft:" + name;
+        if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) return null;
+        return name;
     }
 
     public static int getPersonalWorldDiameterBlocks() {
